The battery curve and its current-level text trust the readings blindly. A scale of zero turns every plotted point into Infinity or NaN, and a level above the scale, or a fraction above one, yields values past the fixed 0% to 100% labels. The chart should never plot from an unusable scale, and every point and the current text should stay inside the labelled range.

Today bindModel turns each record into a point with level * 100.0F / model.batteryInfo.scale. The existing comment already admits that a scale of 0 gives Infinity or NaN in float division rather than throwing. So when there are at least ten records but no usable scale, setPoints gets a list of non-finite values and the empty tip is hidden as if the curve were fine. There is a second, quieter gap. The Y axis is labelled "100%" and "0%" by hand, but nothing keeps a point inside that span. A level of 50 against a scale of 40 plots at 125. The current text has the same weakness: (int) (percent * 100) shows "105%" for a fraction of 1.05, and it does so both in bindModel and in the listener's onUpdate.

For the scale, I would rather treat a non-positive scale as "no usable history" than invent a divisor. Falling back to 100 would quietly rescale every point on a guess. Folding the check into the existing condition, model.batteryInfo.scale > 0 && model.appList.size() >= 10, reuses the branch that already shows the empty tip, so the screen looks exactly as it does for a short history. Writing the test as "greater than zero" also rejects negative values. If the field is a float, it rejects NaN as well, because every comparison with NaN is false.

For the range, I clamp each point with Math.max(0F, Math.min(100F, value)) instead of dropping it. That keeps the point count, and with it the spacing between setXMinTime and setXMaxTime, unchanged. For the text, a small private static helper takes the already-cast int percent, clamps it to 0..100 and appends "%". Both setCurText calls use it, so onUpdate and bindModel cannot drift apart. Taking an int means I never have to assume whether percent is a float or a double. A NaN fraction already casts to 0, so it shows "0%".

Some things stay as they are. The listener is still added after either branch. Points are still collected from the end of appList backwards. A normal reading such as a level of 30 against a scale of 40 still plots at 75. The comment inside the loop needs rewording, since it describes the Infinity/NaN behaviour that no longer reaches setPoints. The comment above the condition and the header sentence about when the history is plotted need to mention the scale too.

With twelve records and scale 0, the current code plots twelve non-finite points and hides the tip. The new code plots nothing and makes empty_tip VISIBLE. With scale 40, a record at level 50 gives 125 now and 100 afterwards, and a fraction of 1.05 shows "100%" instead of "105%". A test should cover exactly these cases: scale 0 with enough records, an over-scale level, an out-of-range fraction through onUpdate, and an ordinary reading that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery-level curve from the model's recorded samples and keeps its current-level text
  * live. bindModel configures a CurveController with an icon, a title and fixed 0% to 100% Y
- * labels. It plots the history when there are at least ten records, then adds a listener whose
+ * labels. It plots the history when there are at least ten records and a positive scale, keeping
+ * every point and the current text within 0% to 100%, then adds a listener whose
  * updates change only the current text; onDestroy removes that listener.
  */
 package com.caldazo.avengers.presenter;
@@ -26,13 +27,21 @@
             // A fresh controller over the same viewHelper; only the current-level text changes,
             // and the plotted curve stays as bindModel left it.
             CurveController curveController = new CurveController(viewHelper);
-            curveController.setCurText((int) (info.percent * 100) + "%");
+            curveController.setCurText(toPercentText((int) (info.percent * 100)));
         }
 
         @Override
         public void onRecord(BatteryInfo info) {
         }
     };
+
+    /**
+     * Formats a whole percent as text, held within the 0% to 100% range that the fixed Y labels
+     * promise.
+     */
+    private static String toPercentText(int percent) {
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 
     @Override
     protected void onDestroy() {
@@ -46,18 +55,20 @@
         curveController.setTitle(R.string.bat_level_curve_title);
         curveController.setYMaxLabel("100%");
         curveController.setYMinLabel("0%");
-        curveController.setCurText((int) (model.batteryInfo.percent * 100) + "%");
+        curveController.setCurText(toPercentText((int) (model.batteryInfo.percent * 100)));
 
-        // With fewer than ten records, no points are set and the empty tip is shown instead.
-        if (model.appList.size() >= 10) {
+        // With fewer than ten records, or without a positive scale to divide by, no points are
+        // set and the empty tip is shown instead.
+        if (model.batteryInfo.scale > 0 && model.appList.size() >= 10) {
             List<Float> list = new ArrayList<>();
 
             // Walks appList backwards, so the first point comes from the last element, whose time
             // becomes the X minimum below.
             for (int i = model.appList.size() - 1; i >= 0; i--) {
-                // For example, a level of 30 with scale 40 gives 75. A scale of 0 gives
-                // Infinity or NaN in float division instead of throwing.
-                list.add(model.appList.get(i).level * 100.0F / model.batteryInfo.scale);
+                // For example, a level of 30 with scale 40 gives 75. A level above the scale is
+                // held at 100 and a negative one at 0, so no point leaves the labelled range.
+                float value = model.appList.get(i).level * 100.0F / model.batteryInfo.scale;
+                list.add(Math.max(0F, Math.min(100F, value)));
             }
 
             curveController.setPoints(list);
